Stats messages that keep hitting a locked database crash the stats worker thread. Once the delayed retries are used up, the lock exception is rethrown out of the handler callback and nothing catches it. Separately, a lock during the pending-count check is silently treated as "nothing stored", so that checkpoint is skipped instead of retried. Lock contention should be retried like other operations and then given up quietly.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` catches it and passes a copy of the message to `retryMessage`. On the first failure the payload is wrapped with `retryCount` 1 and re-sent after 3000 ms. On the second failure the count goes to 2 and the message is re-sent after 5000 ms. On the third failure the else branch runs `throw exception;`. That throw happens inside the catch block of `handleMessage`, so the exception leaves the callback and reaches the looper. On Android an uncaught exception on a handler thread is fatal. A few seconds of lock contention on a stats table should not cost the whole worker, or the process, just to record one statistic.

The second weakness sits in the checkpoint case, 103. The call to `statDao().count()` is wrapped in `catch (Exception e)`, so a locked database there is swallowed and `count` stays 0. With `count == 0` the callback is not told and the `count >= threshold` branch is skipped. The checkpoint quietly does nothing and never reaches the retry path that every other case gets. The other cases let the lock exception propagate: the insert in 104 catches only `SQLiteFullException`, and 101 and 102 catch nothing. So 103 is the odd one out.

For the count, I rethrow `SQLiteDatabaseLockedException` ahead of the generic catch. The existing retry machinery then handles it like any other lock, and other failures still fall back to 0 as they do today. For exhaustion, the message should be dropped, not rethrown. Printing the stack trace matches how the file already reports `SQLiteFullException` and `SQLiteDiskIOException`. I considered catching the rethrow inside `handleMessage` instead, but `retryMessage` is where giving up is decided, so the decision belongs there. Raising the retry limit would only postpone the crash.

Two examples. First, `sendCheckpoint(20)` while another connection holds the lock during `count()`. Today the count reads as 0, nothing is sent, and there is no retry. With the new lines the lock propagates, the message is wrapped and retried after 3000 ms, and if the lock has cleared the count and the send proceed normally. Second, a `sendStat` insert that fails with a lock three times in a row. Today the third failure throws out of `handleMessage`. With the new lines it prints the stack trace and returns, and the handler keeps serving later messages.

Edge cases: the copy from `Message.obtain(msg)` is simply not re-sent when giving up, so nothing stays queued. The retry counts and delays do not change. A test should drive a message through three consecutive lock failures and assert that `retryMessage` returns normally and schedules nothing on the third. It should also check that a lock thrown from `count()` reaches `retryMessage` rather than being reported as an empty table.

@@ -165,6 +165,9 @@
 
          try {
             count = StatsDatabase.statDao().count();
+         } catch (SQLiteDatabaseLockedException e) {
+            // Let a locked database go through the retry path instead of reading as empty
+            throw e;
          } catch (Exception e) {
             StringDecoder.decode("");
          }
@@ -216,7 +219,10 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("code to eat roast chicken");
             }
-            throw exception;
+            // Retries are used up: drop the message rather than letting the
+            // exception escape handleMessage and take down the handler thread
+            exception.printStackTrace();
+            return;
          }
 
          StringDecoder.decode("");
